Six endpoint declarations misstate their own contract. The province, city and county lists, the two electronic-number lookups and the goods type list all send their argument as the complete JSON request. Yet their signatures ask for a province, a waybill number or a goods type id, and the four list calls are documented as validation. Anyone trusting the declaration passes a bare value, which compiles and goes out as a malformed request. Make the declarations and comments say what is really expected and returned. Existing callers must compile unchanged, and paths, form field and response types stay as they are.

The header comment sets the rule: apart from the no-argument getEmployeeList, every method carries its whole request as one JSON string in the form field "data". Six declarations tell the caller something else. getProvinceList takes a String called province, getCityList a city, getCountyList a county, getEcEwbNo an ewbNo, getEcReceiptNo a receiptNo and getGoodsType a goodsTypeId. Each of those names describes a single value, while the annotation beside it, @Field("data"), is the slot for the entire request. Neighbours such as checkReceiptNo call the same argument str.

The comments on the four list methods make it worse. They say the method validates the receiving address's province, city or county, or validates the goods type, while the return types are lists of ProvinceResults, CityResults, CountyResults and WaresTypeResult. These calls fetch lists, and any validating is probably done by the screen that holds the result. Somebody who reads "validate goods type" above a parameter called goodsTypeId has every reason to pass an id and expect a verdict, and both guesses are wrong.

Nothing catches that mistake, because the parameter is a plain String. Take getGoodsType("3"): it compiles, and Retrofit posts the body data=3, which is not the JSON object the convention implies. With the text {"id":1}, where the key is only an illustration, the body is data=%7B%22id%22%3A1%7D. Those two bodies are the same before and after this work. What differs is that today the signature recommends the first call, and afterwards the name str and its @param line rule it out. I want to be plain that this corrects a false contract and does not alter what goes over the wire.

Renaming the parameters is safe. Retrofit takes the form key from the value inside @Field, which stays "data", and ignores the Java parameter name. Java callers pass arguments by position, so the source they have still compiles, and the method descriptors do not change either. The implementation comes from retrofit.create(PDAService.class) in getService, so there is no handwritten class there whose parameter names need to follow. The only thing callers notice is the hint and the documentation their editor shows.

I considered stronger types, for instance a request object per endpoint in place of the String. That would make the wrong call impossible, but it breaks every caller that builds its JSON today and puts serialisation in a new place, which is far more than this problem deserves. Checking the text at run time has no natural home either, since these are abstract declarations with no body. Correcting only the comments would leave the misleading name in the completion popup, which is what people read first, so name and comment have to change together.

For the wording I follow the phrase json字符串参数 and add to each method the particular bare value that must not be passed. The list methods also gain a @return line naming the list. I keep the mention of validation as the purpose of those lists, so the original intent is not lost. For the two electronic-number lookups the description stays as it is, because it says what is being determined and their BaseResponse<String> does not contradict it. I do not document the JSON keys: they are not evident from these declarations, and a guessed key would be another false statement.

The header needs a matching sentence, otherwise the next endpoint can easily bring the same habit back. It should say that the parameter is called str because it is finished JSON text, and that a bare id, number or region name would still be sent, since a String field is not checked here. The remark about paths without a leading slash moves into its own paragraph with its meaning intact.

A test can hold the part that must not move. Building a call for each of the six methods with a small JSON string and inspecting call.request() should give a POST to the same path, with one form field named data whose decoded value equals the input. Parameter names are not worth asserting, so those and the comments are a matter for review.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for sorting, dispatch, address book, address checks and waybill
  * entry. Every method except the no-argument getEmployeeList is form-encoded and carries its whole
- * request as one JSON string in the form field "data". Paths have no leading slash, so Retrofit
+ * request as one JSON string in the form field "data". That parameter is named str in all of them
+ * because it is the finished JSON text: a bare id, waybill number or region name is not a valid
+ * request, yet it would still be sent, since a String field is not checked here.
+ *
+ * Paths have no leading slash, so Retrofit
  * resolves them against the base URL set in RetrofitUtils. Each method returns an unexecuted Call,
  * so the caller chooses whether to run it with execute() or enqueue() and must unwrap the
  * BaseResponse envelope itself.
@@ -92,25 +96,34 @@
     Call<BaseResponse<List<DispatchEmployeeModel>>> getEmployeeList(@Field("data") String str);
 
     /***
-     * 校验收货地址省
+     * 获取省列表，用于校验收货地址省
+     *
+     * @param str json字符串参数，不能直接传省名称或编码
+     * @return 省列表
      */
     @FormUrlEncoded
     @POST("address/provinceList")
-    Call<BaseResponse<List<ProvinceResults>>> getProvinceList(@Field("data") String province);
-
-    /***
-     * 校验收货地址市
+    Call<BaseResponse<List<ProvinceResults>>> getProvinceList(@Field("data") String str);
+
+    /***
+     * 获取市列表，用于校验收货地址市
+     *
+     * @param str json字符串参数，不能直接传市名称或编码
+     * @return 市列表
      */
     @FormUrlEncoded
     @POST("address/cityList")
-    Call<BaseResponse<List<CityResults>>> getCityList(@Field("data") String city);
-
-    /***
-     * 校验收货地址区（县）
+    Call<BaseResponse<List<CityResults>>> getCityList(@Field("data") String str);
+
+    /***
+     * 获取区（县）列表，用于校验收货地址区（县）
+     *
+     * @param str json字符串参数，不能直接传区（县）名称或编码
+     * @return 区（县）列表
      */
     @FormUrlEncoded
     @POST("address/countyList")
-    Call<BaseResponse<List<CountyResults>>> getCountyList(@Field("data") String county);
+    Call<BaseResponse<List<CountyResults>>> getCountyList(@Field("data") String str);
 
     /***
      * 人工分析收货地址
@@ -121,17 +134,21 @@
 
     /***
      * 校验运单号是否需要根据电子面单号获取
+     *
+     * @param str json字符串参数，不能直接传运单号
      */
     @FormUrlEncoded
     @POST("waybill/getEcEwbNo")
-    Call<BaseResponse<String>> getEcEwbNo(@Field("data") String ewbNo);
+    Call<BaseResponse<String>> getEcEwbNo(@Field("data") String str);
 
     /***
      * 校验回单号是否需要根据电子回单号获取
+     *
+     * @param str json字符串参数，不能直接传回单号
      */
     @FormUrlEncoded
     @POST("waybill/getEcReceiptNo")
-    Call<BaseResponse<String>> getEcReceiptNo(@Field("data") String receiptNo);
+    Call<BaseResponse<String>> getEcReceiptNo(@Field("data") String str);
 
 
     /***
@@ -150,11 +167,14 @@
     Call<BaseResponse<String>> checkReceiptNo(@Field("data") String str);
 
     /***
-     * 校验货物类型
+     * 获取货物类型列表，用于校验货物类型
+     *
+     * @param str json字符串参数，不能直接传货物类型id
+     * @return 货物类型列表
      */
     @FormUrlEncoded
     @POST("waybill/goods/typeList")
-    Call<BaseResponse<List<WaresTypeResult>>> getGoodsType(@Field("data") String goodsTypeId);
+    Call<BaseResponse<List<WaresTypeResult>>> getGoodsType(@Field("data") String str);
 
     /***
      * 地址本列表查询
